Simplify how the text of a contact row is put together in inflateItemView. The same layout is spelled out today as four separate format strings, the title is tested three times, and the number of placeholders only matches the arguments because those tests happen to agree. Changing the order of the parts or the bold markup means touching several places in step, which is easy to get wrong. The rule for the text should be stated once. Rows must look exactly as they do now, with or without a title and with or without an image.

The text of a row has two independent properties. A title is either there or not, which gives three parts or two, and an image is either there or not, which decides whether the parts are divided by a break tag or a space. The present code does not express them as independent. It writes out all four combinations as literals: "%s %s <b>%s</b>", "%s <b>%s</b>", "%s<br>%s<br><b>%s</b>" and "%s<br><b>%s</b>". The fact that the value is bold and comes last is therefore repeated four times.

The control flow adds to this. The variable description starts as null, receives a one-line pattern, and is overwritten with a line-break pattern when the image is not blank, so the first choice is thrown away in that case. Later the same variable stops being a pattern and becomes the finished text. The test contactCard.title != null appears three times, and the last occurrence has to agree with whichever earlier one chose the pattern. A comment is needed just to assure the reader that placeholders and arguments match. If someone changed one test and not the others, String.format could throw for a missing argument or silently drop a part.

The image only ever influences the separator, and the title only ever influences whether one more part goes in front. So I want a small private method, buildDescription, that takes the card and a separator. It forms the label, the separator and the bold value, and returns that alone when the title is null. Otherwise it puts the title and the separator in front. The title is then tested once, and the bold markup stands once. In inflateItemView I keep the result of StringUtils.isNotBlank(contactCard.image) in hasImage, because it now steers both the icon branch and the choice of separator.

I considered keeping String.format and choosing between two patterns with the separator as an extra argument. That removes the image duplication but leaves the pairing of pattern and argument list, which is the fragile part. Joining a list of parts would also work, but for at most three parts it needs more machinery than two concatenations. Plain concatenation has no placeholders to count, so the comment about matching them can go.

A card with title "Mr", label "Phone", value "123" and no image gives "Mr Phone <b>123</b>" today. Under the new lines the separator is a space, the label and value become "Phone <b>123</b>", and with the title in front the result is the same string. With an image, the present code replaces the pattern and yields "Mr<br>Phone<br><b>123</b>", and the new method produces exactly that from the separator "<br>". Without a title the two results are "Phone <b>123</b>" and "Phone<br><b>123</b>", before and after alike.

The edge cases need to hold as well. An empty title is not null, so today it still counts as a part and leaves a leading separator: " Phone <b>123</b>" without an image. I keep the null test rather than switching to a blank test, because that would alter the row. A null label or value prints as "null" through %s, and string concatenation does the same. A percent sign inside a value is harmless in both forms, since it only ever arrives as an argument today and is never read as a pattern in the new method.

Little else has to move. The signature of inflateItemView stays as it is, so MixedItemAdapter, which calls it with the context, the parent and a cast ContactCard, is unaffected. Html.fromHtml still receives one string called description. The header comment speaks of a text pattern, which will no longer exist, so I reword it to describe the parts and what separates them. The new method is private, as nothing outside this class has a reason to build the text.

A test should pin the four combinations of title and image through the text of the row, checking that the parts stand on separate lines with an image and on one line without, and that only the value is bold. The empty title deserves its own case, because it is the input most likely to change if someone later tidies the null test. Such a test probably has to run with Android resources available, since the method inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a contact card: it inflates the row layout, shows the card's Base64
  * image in the icon view or hides that view, and renders title, label and value as HTML text with
- * the value in bold. The text pattern depends on two things: whether a title exists (three parts
- * or two), and whether an image exists (parts on separate lines or on one line).
+ * the value in bold. The text depends on two independent things: whether a title exists (three
+ * parts or two), and whether an image exists (parts separated by line breaks or by spaces).
  */
 package contactinfo;
 
@@ -47,22 +47,8 @@
 
         final ImageView iconView = childView.findViewById(ViewIds.contactCardIcon);
 
-        // Without an image all parts sit on one line separated by spaces.
-        String description = null;
-        if (contactCard.title != null) {
-            description = "%s %s <b>%s</b>";
-        } else {
-            description = "%s <b>%s</b>";
-        }
-        // With an image the pattern is replaced by a variant using line breaks, so the text stacks
-        // beside the icon.
-        if (StringUtils.isNotBlank(contactCard.image)) {
-            if (contactCard.title != null) {
-                description = "%s<br>%s<br><b>%s</b>";
-            } else {
-                description = "%s<br><b>%s</b>";
-            }
-
+        final boolean hasImage = StringUtils.isNotBlank(contactCard.image);
+        if (hasImage) {
             // The image string is Base64-decoded into bytes and then decoded into a bitmap.
             final byte[] decodedString =
                     Base64.decode(contactCard.image, Base64.DEFAULT);
@@ -74,18 +60,8 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // The title check repeats the one that chose the pattern, so the number of placeholders
-        // always matches the arguments: title "Mr", label "Phone", value "123" without image gives
-        // "Mr Phone <b>123</b>".
-        if (contactCard.title != null) {
-            description = String.format(description, contactCard.title,
-                    contactCard.label,
-                    contactCard.value);
-        } else {
-            description = String.format(description,
-                    contactCard.label,
-                    contactCard.value);
-        }
+        // With an image the parts stack beside the icon, without one they sit on one line.
+        final String description = buildDescription(contactCard, hasImage ? "<br>" : " ");
 
         final TextView descriptionView = childView.findViewById(ViewIds.contactCardText);
 
@@ -95,4 +71,21 @@
         return childView;
     }
 
+    /**
+     * Build the HTML text of a row: the title if there is one, the label, and the value in bold.
+     * Title "Mr", label "Phone", value "123" and a space as separator give "Mr Phone <b>123</b>".
+     * 
+     * @param contactCard the contact card
+     * @param separator the HTML put between the parts
+     * @return the HTML text
+     */
+    private static String buildDescription(final ContactCard contactCard, final String separator) {
+        final String labelAndValue =
+                contactCard.label + separator + "<b>" + contactCard.value + "</b>";
+        if (contactCard.title == null) {
+            return labelAndValue;
+        }
+        return contactCard.title + separator + labelAndValue;
+    }
+
 }
